The document chat arguments can be read out of a Bundle, but there is no way to turn an existing arguments object back into one. The dialog already builds these arguments when it asks to open the chat, so whoever performs the navigation has to repeat four entry names and their value types by hand. A misspelt name or a wrong type only shows up when the chat screen opens. An arguments object should be able to supply a Bundle that the chat screen accepts and reads back as equal arguments. Existing reading behaviour, including entry names, check order and failure messages, must stay as it is.

The class covers only one direction today. fromBundle takes a Bundle, looks for fileName, filePath, fileId and fileSizeMb, and constructs an instance from what it finds. Nothing performs the reverse step, and the header comment describes only the reading side. That matters because instances do not come only from fromBundle: the dialog view model constructs one directly and sends it inside an OpenChat event, while the chat fragment obtains its arguments through the navArgs delegate. Between those two points something has to convert an object into a Bundle, probably with hand-written put calls; I still have to check that code before moving it over.

The knowledge needed for that conversion sits in fromBundle as string literals, and each name appears several times. For filePath it is in the containsKey call, in the getString call and in both failure messages. A caller that fills a Bundle must copy those names exactly and also know that the size is read with getFloat. The compiler checks none of this, so the contract lives in two places and can drift without anyone noticing.

Take a caller that stores "report.pdf", "/docs/report.pdf" and "42" under the right names but puts 2.5f under fileSizeMB. Under the present lines the three strings pass, containsKey("fileSizeMb") is false, fail receives the text saying that required argument "fileSizeMb" is missing, and fromBundle returns null if fail returns normally. The quieter variant is worse: if the caller uses putDouble with 2.5 under the correct name, containsKey is true, but getFloat cannot return a Double as a float and falls back to 0.0f. The chat then gets a size of 0.0 with no failure at all.

With the new method, an instance holding those same three strings and 2.5f produces a Bundle with exactly the four names fromBundle asks for, the strings stored by putString and the size stored by putFloat. Feeding that to fromBundle passes every check and gives the constructor 2.5f, "report.pdf", "/docs/report.pdf" and "42". A Bundle still assembled by hand with fileSizeMB fails just as before. I am not making the reader more lenient; I am giving callers a way not to write those entries themselves.

The method belongs on this class rather than in the dialog or a navigation helper, because this is where the names and types are already decided. It is an instance method called toBundle, mirroring fromBundle. I considered exposing the key names publicly so that callers could fill a Bundle with them, but that would fix only the spelling: the putDouble mistake would remain, and so would forgetting an entry. The keys therefore become private constants used by both directions, and the finished Bundle is the only thing callers receive.

If only the writer used constants, the reader would still carry its own literals and the two could diverge again. So fromBundle moves to the constants as well. The failure texts embed the same names, and there are only two wordings across the class, one for a missing entry and one for a null value. I put each wording in a small private helper that takes the key. The text that reaches CoroutineErrors.fail stays identical character for character, and fromBundle keeps its explicit return null after each failure, since fail may return normally.

I do not want to fold the whole string check into a single helper. The first entry goes through BundleUtils.bundleContainsKey with the class passed in, while the other entries call containsKey on the bundle directly. The first call probably does some preparation of the Bundle besides the lookup, so I leave it where it is and in its own form. Hiding that difference behind one general method would either repeat a lookup or invite someone to drop the special call. The order of checks also remains easy to read this way.

Null strings need a decision. Nothing in fromBundle lets a null string through, but the constructor is public and can be called directly, so an instance could hold one. toBundle stores the value as it is: the key is then present with a null value, and fromBundle answers with the existing message that the argument is marked as non-null but was passed a null value. Throwing in toBundle would add a second place with its own policy for the same fault, and skipping the entry would produce the less accurate missing message. The size is a primitive and needs no such care; putFloat and getFloat also carry zero, negative values and NaN through as floats.

Each call returns a new Bundle. Navigation code may add further entries to a Bundle or hold on to it, and sharing one between calls would let one caller's additions leak into another's. The object holds four small values, so building it afresh costs very little. The names themselves must not change, because existing callers may still fill a Bundle by hand and saved arguments may already contain them; the comment above the constants says so.

A test should pin the round trip first: build an instance from 2.5f, "report.pdf", "/docs/report.pdf" and "42", convert it, read it back and assert equality, which by the header comment covers the same four fields. It should also assert the literal entry names in the produced Bundle, because a round trip alone would still pass if a constant were renamed. Another case removes each entry in turn and checks the full missing message, and one stores null for each string and checks the null message. Finally, an instance with a null fileId should convert without throwing and then fail on reading with the null wording. These need a real Bundle implementation, so a device or a simulated Android environment is the right place for them.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for a document chat screen: fromBundle reads four required entries from a
- * Bundle and validates each one. equals, hashCode and toString give value semantics over the same
+ * Bundle and validates each one, and toBundle writes the same four entries for fromBundle to read
+ * back. equals, hashCode and toString give value semantics over the same
  * four fields. Checks run in the order fileName, filePath, fileId, fileSizeMb, and the first
  * failure calls CoroutineErrors.fail and returns null.
  */
@@ -9,6 +10,13 @@
 import android.os.Bundle;
 
 public final class DocMasterChatFragmentArgs implements androidx.navigation.NavArgs {
+    // Bundle keys, shared by fromBundle and toBundle. Callers may fill a Bundle by hand and saved
+    // arguments may already hold these names, so the values must not change.
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_FILE_SIZE_MB = "fileSizeMb";
+
     public final String fileName;
     public final String filePath;
     public final String fileId;
@@ -27,42 +35,56 @@
      * returns normally.
      */
     public static final DocMasterChatFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleUtils.bundleContainsKey(bundle, DocMasterChatFragmentArgs.class, "fileName")) {
-            CoroutineErrors.fail("Required argument \"fileName\" is missing and does not have an android:defaultValue");
+        if (!BundleUtils.bundleContainsKey(bundle, DocMasterChatFragmentArgs.class, KEY_FILE_NAME)) {
+            failMissing(KEY_FILE_NAME);
             return null;
         }
-        String fileName = bundle.getString("fileName");
+        String fileName = bundle.getString(KEY_FILE_NAME);
         if (fileName == null) {
-            CoroutineErrors.fail("Argument \"fileName\" is marked as non-null but was passed a null value.");
+            failNull(KEY_FILE_NAME);
             return null;
         }
         // containsKey is checked before getString because getString returns null both for an
         // absent key and for a stored null, and the two cases get different messages.
-        if (!bundle.containsKey("filePath")) {
-            CoroutineErrors.fail("Required argument \"filePath\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_FILE_PATH)) {
+            failMissing(KEY_FILE_PATH);
             return null;
         }
-        String filePath = bundle.getString("filePath");
+        String filePath = bundle.getString(KEY_FILE_PATH);
         if (filePath == null) {
-            CoroutineErrors.fail("Argument \"filePath\" is marked as non-null but was passed a null value.");
+            failNull(KEY_FILE_PATH);
             return null;
         }
-        if (!bundle.containsKey("fileId")) {
-            CoroutineErrors.fail("Required argument \"fileId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_FILE_ID)) {
+            failMissing(KEY_FILE_ID);
             return null;
         }
-        String fileId = bundle.getString("fileId");
+        String fileId = bundle.getString(KEY_FILE_ID);
         if (fileId == null) {
-            CoroutineErrors.fail("Argument \"fileId\" is marked as non-null but was passed a null value.");
+            failNull(KEY_FILE_ID);
             return null;
         }
-        if (!bundle.containsKey("fileSizeMb")) {
-            CoroutineErrors.fail("Required argument \"fileSizeMb\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_FILE_SIZE_MB)) {
+            failMissing(KEY_FILE_SIZE_MB);
             return null;
         }
         // The constructor takes the size first, then name, path and id, which differs from the
         // field order.
-        return new DocMasterChatFragmentArgs(bundle.getFloat("fileSizeMb"), fileName, filePath, fileId);
+        return new DocMasterChatFragmentArgs(bundle.getFloat(KEY_FILE_SIZE_MB), fileName, filePath, fileId);
+    }
+
+    /**
+     * Returns a new Bundle holding the four entries fromBundle requires, under the same keys and
+     * types, so reading it back gives an equal instance. The constructor does not reject null
+     * strings; a null field is stored as null and fromBundle then reports it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FILE_NAME, this.fileName);
+        bundle.putString(KEY_FILE_PATH, this.filePath);
+        bundle.putString(KEY_FILE_ID, this.fileId);
+        bundle.putFloat(KEY_FILE_SIZE_MB, this.fileSizeMb);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +114,14 @@
         descriptionBuilder.append(")");
         return descriptionBuilder.toString();
     }
+
+    // Both helpers return normally whenever CoroutineErrors.fail does, so fromBundle still has to
+    // return null after calling them.
+    private static void failMissing(String key) {
+        CoroutineErrors.fail("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
+
+    private static void failNull(String key) {
+        CoroutineErrors.fail("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+    }
 }
